The me screen presenter repeats the same logic in several places. The vip-detail "null or empty" test is spelled out twice in the same expression style, once for the expiry time and once for the type. The two local-store branches of the anonymous login copy the token-setting lines and the final expiry-removal and "103" event almost word for word. The music-level reset posts the same event in two callbacks. These copies can drift apart the next time one of them is edited. Each piece should be written once and shared, with exactly the same behaviour, order of effects and events as today.

Each profile fetch, anonymous login and music-level reset goes through this presenter, so copies inside these flows are a real maintenance risk. In getUserInfo, onNext computes `userInfo.getVipDetail() == null || userInfo.getVipDetail().isEmpty()` once for setExpireTime and again for setType. Each copy is a negated condition inside a ternary that puts the empty-string case first. The expression is hard to read, and there are two chances to get it wrong.

I want to name that condition once as a positive boolean, `hasVipDetail`, defined as a non-null and non-empty list. Both setters then read `hasVipDetail ? ...get(0)... : ""`, so the normal case comes first and the fallback second. The behaviour is identical by De Morgan. With vipDetail = [], both the old and new code give expireTime "" and type "". With a one-element list whose expire time is "2030" and type is "1", both give "2030" and "1". With a null list, both give "".

I leave setIsvip alone on purpose. It tests only `getVipDetail() != null`, so an empty list still counts as vip. Reusing `hasVipDetail` there would be tidier, but it would turn isvip false for vipDetail = [] and change what the view and the locally saved user see. I keep the original expression and add a short comment saying the difference is intended. That way the next reader does not "fix" it into the boolean.

The larger copy is in loginAnonym. The DBSingleObserver for getLogInfo has an onSuccess branch that sets access and refresh tokens on the existing record, fires updateLogInfo, calls removeTokenExpireIn(mContext) and posts LoginEvent 103. Its onError branch builds a new LoginInfo, sets the same two tokens, fires insertLogInfo and then runs the same two trailing calls. Only the target record and the update-or-insert call differ. I pull the token copying into a small private method that takes the target record and the response. I pull the shared tail into another one that removes the expiry and posts 103. Both branches keep their own update or insert call in the middle, so that real difference stays visible where it matters.

I choose these two small helpers over one method that takes a flag for update or insert. A flag would hide the one branch-specific decision inside a helper and make the call sites harder to read. The order of effects has to stay exactly as it is. Tokens are set first, then the fire-and-forget write is subscribed, then the expiry is removed, then 103 is posted. The helpers keep that sequence. The comment about the fire-and-forget update used to say "the event below", but the event now lives in the helper. I reword it so it stays true.

The tail helper uses mContext, which the surrounding code already passes to removeTokenExpireIn, so the helpers need nothing new. LoginInfo and LoginAnonymResponse are already imported. The 103 code stays in one place. The 104 posts in loginAnonym's network onError and in getCpspToken are untouched.

resetLocalMusicLevel has the same kind of copy on a smaller scale. Both onComplete and onError call `EventBus.getDefault().post(new MusicLevel())`. I give that one line its own private method and call it from both callbacks. The existing comment already explains why both paths notify, and it stays accurate. I keep EventBus.getDefault() rather than switching to EventBusUtils.sendEvent. That helper is only used here with LoginEvent, and I would first have to check that it accepts a MusicLevel and posts to the same bus. That is not worth the risk for a pure cleanup.

Nothing public changes. MeMainFragment still builds the presenter with `new MeMainPresenter(mActivity)` and calls the same public methods. A test should fix the vip fields for a null list, an empty list and a one-element list, including isvip staying true for the empty list. It should also check that both getLogInfo outcomes store both tokens, with update on success and insert on error, and post exactly one LoginEvent 103. Finally, it should check that a failing insertSettingInfo still posts MusicLevel.

@@ -74,8 +74,11 @@
                             // Only the first vip detail entry is read. With a null or empty list
                             // both expire time and type become empty strings, e.g. vipDetail = []
                             // gives expireTime "" and type "".
-                            mUserInfo.setExpireTime(userInfo.getVipDetail() == null || userInfo.getVipDetail().isEmpty() ? "" : userInfo.getVipDetail().get(0).getExpireTime());
-                            mUserInfo.setType(userInfo.getVipDetail() == null || userInfo.getVipDetail().isEmpty() ? "" : userInfo.getVipDetail().get(0).getType());
+                            boolean hasVipDetail = userInfo.getVipDetail() != null && !userInfo.getVipDetail().isEmpty();
+                            mUserInfo.setExpireTime(hasVipDetail ? userInfo.getVipDetail().get(0).getExpireTime() : "");
+                            mUserInfo.setType(hasVipDetail ? userInfo.getVipDetail().get(0).getType() : "");
+                            // isvip only asks whether a list came back, so an empty list still
+                            // counts as vip; hasVipDetail is deliberately not used here.
                             mUserInfo.setIsvip(userInfo.getVipDetail() != null);
                             // The profile is saved before the view is told, so a later onError
                             // fallback reads this copy.
@@ -161,22 +164,18 @@
                                 public void onSuccess(LoginInfo loginInfo) {
                                     // An existing record keeps its other fields; only the two
                                     // tokens are replaced.
-                                    loginInfo.setAccessToken(loginAnonymResponse.getAccessToken());
-                                    loginInfo.setRefreshToken(loginAnonymResponse.getRefreshToken());
-                                    // The update is fire-and-forget, so the event below is posted
-                                    // without waiting for the write to finish.
+                                    applyAnonymTokens(loginInfo, loginAnonymResponse);
+                                    // The update is fire-and-forget, so the event posted by
+                                    // finishAnonymLogin does not wait for the write to finish.
                                     LoginManager.getInstance().updateLogInfo(loginInfo).subscribe();
-                                    LoginManager.getInstance().removeTokenExpireIn(mContext);
-                                    EventBusUtils.sendEvent(new LoginEvent<>(103));
+                                    finishAnonymLogin();
                                 }
                                 @Override
                                 public void onError(Throwable e) {
                                     LoginInfo newLoginInfo = new LoginInfo();
-                                    newLoginInfo.setAccessToken(loginAnonymResponse.getAccessToken());
-                                    newLoginInfo.setRefreshToken(loginAnonymResponse.getRefreshToken());
+                                    applyAnonymTokens(newLoginInfo, loginAnonymResponse);
                                     LoginManager.getInstance().insertLogInfo(newLoginInfo).subscribe();
-                                    LoginManager.getInstance().removeTokenExpireIn(mContext);
-                                    EventBusUtils.sendEvent(new LoginEvent<>(103));
+                                    finishAnonymLogin();
                                 }
                             });
 
@@ -195,6 +194,20 @@
 
                     }
                 });
+    }
+
+    // Copies both anonymous tokens onto the given record; the caller decides whether it is
+    // updated or inserted.
+    private void applyAnonymTokens(LoginInfo target, LoginAnonymResponse response) {
+        target.setAccessToken(response.getAccessToken());
+        target.setRefreshToken(response.getRefreshToken());
+    }
+
+    // Shared tail of both local-store branches of loginAnonym: drop the stored token expiry and
+    // post LoginEvent 103.
+    private void finishAnonymLogin() {
+        LoginManager.getInstance().removeTokenExpireIn(mContext);
+        EventBusUtils.sendEvent(new LoginEvent<>(103));
     }
 
     //获取cpsp登录凭证
@@ -260,13 +273,17 @@
                     public void onComplete() {
                         // MusicLevel is posted on both completion and error, so subscribers are
                         // notified whether or not the insert succeeded.
-                        EventBus.getDefault().post(new MusicLevel());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new MusicLevel());
-                    }
-                });
+                        postMusicLevel();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        postMusicLevel();
+                    }
+                });
+    }
+
+    private void postMusicLevel() {
+        EventBus.getDefault().post(new MusicLevel());
     }
 }
